When the notice list fails to load, the user sees a red error bar for a few seconds and is then left with an empty screen. The only way to try again is to leave the screen and come back. This covers a server error, any other HTTP error, a network failure, and a reply that cannot be read. A malformed reply currently shows no message at all.

Each of these failures should leave a visible error that offers to load the notices again. A retry that succeeds should show each notice only once. Server rejections that carry their own message can stay as they are.

At present `apigetnotice` shows the progress dialog, posts the app key and handles the reply in one callback. An HTTP 500 builds a red Snackbar with `R.string.internalserver` for `LENGTH_LONG`. Any other non-2xx code does the same with `R.string.error404`. A transport failure in `onFailure` does the same with `R.string.serverError`. A `JSONException` inside the success path only dismisses the dialog and prints the stack trace.

`apigetnotice` runs only from `onCreate`, so none of these paths can load the list again. After the bar times out, the screen holds an empty RecyclerView with no adapter and no hint of what to do. For a screen whose whole job is to show this one list, that is the most noticeable gap.

The fix is to attach a "Retry" action to the error bars and let that action call `apigetnotice` again. The method already starts with `pDialog.show()` and builds a fresh request, so calling it a second time repeats the first load exactly. Nothing in the request or the parsing has to change to make it repeatable.

The three HTTP and transport branches copy the same four lines: make the bar, get its view, paint it `R.color.red_dark`, show it. Adding an action three times over would turn that into a larger copy-paste block. Instead I add one private helper in the activity that takes the message as a `CharSequence`, builds the bar, sets the action and applies the red background. The call sites pass `getString(R.string.internalserver)`, `getString(R.string.error404)` and `getString(R.string.serverError)`, so the text users see does not change. The comment above the HTTP branch stays accurate and gains a note that both branches offer a retry.

The bar switches from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A bar that disappears after a few seconds takes its action with it, and the user is back to the dead end. An indefinite bar stays until the user taps Retry or swipes it away.

The action text gets white via `setActionTextColor`, using `getResources().getColor(android.R.color.white)` in the same style as the existing background call. The default accent colour could be hard to read on the red background. No new import is needed, because `View.OnClickListener` and `Snackbar` are already used.

The `status` false branch shows the server's own `msg` and is left alone. It is a deliberate answer from the server rather than a failed load, and offering to resend the identical request there would probably just repeat the same message.

The `JSONException` catch is different. It covers a null body, which the comment notes becomes "null" and fails to parse. It also covers a reply missing `notices` or `mobile_no`, and an entry missing one of the four fields. Today all of these fail silently, which is worse than the HTTP cases. A null or truncated body can just as easily be transient as a 500.

So the catch gets the same retry bar, with a plain message in the same style as the existing WhatsApp toast literal. Two comments in the try block say the catch shows nothing or only closes the dialog. I reword both so they describe the retry instead.

Retrying the catch path exposes a real bug in the list. The comment on `noticeModel` says it is never cleared before filling. The comment inside the loop says an entry missing a field throws partway through and leaves earlier entries in the list.

Take a reply whose `notices` array has three entries, the third lacking `insert_date`. Today the list ends with two entries, no adapter and no message. With a Retry button, a second reply carrying all three entries would append them and the adapter would show five rows, two of them duplicates.

So the success path now calls `noticeModel.clear()` right after reading `mobile_no` and before the loop. The same example then ends with exactly three notices. Clearing is safe at that point for two reasons. An adapter is attached only after a full successful fill, and no retry is offered after success. So the clear never runs under a live adapter that would need to be notified. The comment on the field is rewritten to say the list is cleared at the start of each successful fill.

Tracing the other cases against the new lines:

- **HTTP 500.** The dialog is dismissed and a red bar with the internal-server text and a Retry action stays up. Tapping Retry shows the dialog and sends the request again.
- **HTTP 404 or any other non-2xx code.** The same behaviour with the `error404` text.
- **Transport failure.** The bar is shown and then the dialog is dismissed, in the same order as before. `mobile_no` still keeps the login value until a reply succeeds, which the `onFailure` comment still says.

One edge case is the user tapping Retry while a request from an earlier Retry is still running. Each failure produces one bar, and tapping its action dismisses that bar. So a second in-flight request can only come from a second failure, which the user would have to tap again. I do not guard against overlapping calls beyond that.

The helper calls `getResources()` and `mainrelay` exactly as the existing branches do, so callbacks that arrive after the activity is gone behave no differently than before. Starting the activity by intent, as the settings screen does, or by `launch(Notice.class)` in the home test, goes through `onCreate` unchanged.

A test should pin down several things. A simulated 500, a simulated other error code and a simulated transport failure each leave a Snackbar with a "Retry" action visible. Triggering that action issues a second `apigetnotice` request. A `status` false reply shows the server message without an action. After a partly malformed reply followed by a good one of three entries, the RecyclerView adapter reports exactly three items.

@@ -52,8 +52,8 @@
     SharedPreferences prefs;
     String userid;
     /**
-     * The list is never cleared before filling, so each successful call appends to the entries
-     * already present.
+     * Cleared at the start of each successful fill, so a retried load replaces the entries
+     * instead of appending to them.
      */
     ArrayList<NoticeModel> noticeModel = new ArrayList<>();
     FloatingActionButton fabwhatapp;
@@ -136,7 +136,26 @@
     }
 
     /**
+     * Shows a red error bar that stays until dismissed and offers to load the notices again.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apigetnotice();
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
      * Sends only the app key. The response carries the notice list and the contact number.
+     * A failed load leaves an error bar whose action runs this method again.
      */
     private void apigetnotice() {
         pDialog.show();
@@ -153,17 +172,21 @@
                     try {
                         // The body is serialized back to a string by Gson and parsed again with
                         // org.json. A null body becomes "null", which throws JSONException and
-                        // ends in the catch block with no message shown.
+                        // ends in the catch block, which offers a retry.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         pDialog.dismiss();
                         if (jsonObject.getString("status").equals("true")) {
                             pDialog.dismiss();
                             // getJSONArray throws if "notices" is missing, so the dialog is closed
-                            // in the catch and the list stays empty.
+                            // in the catch, the list stays empty and a retry is offered.
                             JSONArray jsonArray = jsonObject.getJSONArray("notices");
                             mobile_no = jsonObject.getString("mobile_no");
+                            // Start from an empty list so entries left by an earlier, partly
+                            // parsed attempt are not shown twice after a retry.
+                            noticeModel.clear();
                             // An entry missing any of the four fields throws partway through,
-                            // leaving earlier entries in the list but no adapter attached.
+                            // leaving earlier entries in the list but no adapter attached; the
+                            // catch below then offers a retry.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 noticeModel.add(new NoticeModel(
@@ -192,38 +215,27 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        showRetrySnackbar("Unable to read the notices");
                     }
                 } else {
                     // HTTP 500 gets the internal-server message. Any other non-2xx code gets the
-                    // error404 message.
+                    // error404 message. Both offer a retry.
                     if (response.code() == 500) {
 
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.internalserver));
                     } else {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getString(R.string.error404));
                     }
                 }
             }
 
-            // Transport failure with no HTTP response. The list stays empty and mobile_no keeps
-            // the value saved at login.
+            // Transport failure with no HTTP response. The list stays empty, mobile_no keeps
+            // the value saved at login and the error bar offers a retry.
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRetrySnackbar(getString(R.string.serverError));
                 pDialog.dismiss();
             }
         });
